When loading a further page of health gifts fails and the response comes back empty, the page number has already moved on. The next load skips that page and the user sees no sign of the failure. A failed page should be retried on the next load, and the footer should say that loading failed.

`getCode` increments `pageNum` before it sends a paging request tagged "health_good_gifts_page". In `response`, the paging branch does its work only when `data.errorMessage` is non-empty. An empty one, which is what a failed request leaves, stops the loading animation and nothing more. `pageNum` keeps the value of the page that never arrived, and `noMoreData` stays false. The footer stays invisible with empty text, as it was set up in `onCreateView`.

Take page one loaded, with `pageNum` at 1. `getCode` raises it to 2, and that request comes back with an empty `errorMessage`. Today `pageNum` stays 2, and the next paging request asks for CurrentPageNum 3, so the goods on page 2 never appear. With the fix, the empty response takes `pageNum` back to 1. The footer becomes visible with a failure text and its spinner hidden. The next paging request asks for page 2 again.

I give the page number back instead of resending from inside `response`. An automatic resend could loop while the network is down. The base class's scroll listener probably fires `getCode` again on the next scroll, because `noMoreData` stays false. I also leave `noMoreData` alone. Setting it would reuse the end-of-list footer, which is wrong for a failure and would stop paging until the user pulls to refresh.

One edge case needs a guard. A pull-down calls `getMessage`, which resets `pageNum` to 1. If a paging request is still in flight and then fails, a plain decrement would leave 0, so I decrement only while `pageNum` is above 1. The failure footer needs no explicit clearing. A later successful page sets the footer back to invisible with empty text, and an empty or rejected page shows the end text. The first-page branch stays as it is. One comment becomes false and needs mending: the one at the top of `response`, which says an empty `errorMessage` changes nothing but the loading state, while the example in the `pageNum` javadoc still holds and needs only a sentence added. A test should pin down three things: a failed second page followed by a paging request asks for page 2, the footer shows the failure text, and `pageNum` never drops below 1.

@@ -47,7 +47,8 @@
 	private int pageSize = 10;
 	/**
 	 * getMessage resets this to 1, and getCode increments it before each paging request. For
-	 * example, page one followed by two paging requests leaves it at 3.
+	 * example, page one followed by two paging requests leaves it at 3. A paging request that
+	 * comes back empty gives its number back, so the same page is asked for again.
 	 */
 	private int pageNum = 1;
 	/**
@@ -120,8 +121,9 @@
 
 	@Override
 	public void response(ResponseData data) {
-		// In both branches the response JSON is read from data.errorMessage. An empty one changes
-		// nothing but the loading state.
+		// In both branches the response JSON is read from data.errorMessage. On page one an empty
+		// one changes nothing but the loading state. On a later page it also gives the page number
+		// back and shows a failure text in the footer.
 		if ("health_good_gifts".equals(data.getMessage())) {
 			getErrorMessage();
 			loadingLayout.setVisibility(View.GONE);
@@ -191,6 +193,17 @@
 						footerProgress.setVisibility(View.VISIBLE);
 					}
 				}
+			} else {
+				// The request failed, so the next paging request asks for the same page again
+				// instead of skipping it. noMoreData stays as it was so that paging can go on.
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				if (footerView != null) {
+					footerText.setText("加载失败，请稍后重试");
+					footerView.setVisibility(View.VISIBLE);
+					footerProgress.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
